The login prompt finds its event guide controller only through theme wrappers. If any other kind of context wrapper surrounds the controller, the lookup comes back empty, and Login and close have nothing to act on. The prompt should find its controller through any standard Android context wrapper.

getEventGuideController walks down base contexts, but the loop continues only while the current context is a ContextThemeWrapper. A plain ContextWrapper is just as transparent and has the same getBaseContext method, yet it ends the walk and the method returns null. The click handlers for Login and close pass in the context of the layout root, so they depend on whatever wrapping that view was inflated with. Support libraries and injection frameworks do sometimes wrap a context without theming it. Since the action methods accept null, the failure is probably silent: the user taps and nothing visible happens.

ContextThemeWrapper extends ContextWrapper, so testing and casting against the base class covers both kinds in one loop. I could add a second branch for plain wrappers next to the existing one, but it would do the same thing twice. Asking the callers to pass an activity would push the problem into the layout, while this method already exists to do the unwrapping.

Take a ContextThemeWrapper around a plain ContextWrapper around an EventGuideController. Today the first step reaches the plain wrapper, the loop stops there, and the result is null. With the wider test the walk takes one more step and returns the controller. For a ContextThemeWrapper directly around the controller, both versions return that controller. The check for EventGuideController stays in the loop condition, so the nearest controller still wins and its own base context is never entered.

Application and service contexts are also ContextWrappers, so the walk now passes through them too. Their base is normally not a controller, and the result is still null. A wrapper with no base attached gives null from getBaseContext, which fails the instanceof test and ends the loop safely. The method comment speaks of theme wrappers only and has to be reworded. Tests should pin down the mixed chain, a controller passed in directly, and a wrapper chain with no controller in it.

@@ -8,8 +8,8 @@
 package com.pelnenix.bearing.client.account;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
-import android.view.ContextThemeWrapper;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -60,14 +60,18 @@
     }
 
     /**
-     * Walks down the base contexts of theme wrappers until it reaches an EventGuideController. A
-     * context that is not a wrapper ends the walk and yields null, which every action method here
-     * accepts.
+     * Walks down the base contexts of context wrappers until it reaches an EventGuideController.
+     * Any ContextWrapper is unwrapped, whether or not it carries a theme, because the view that
+     * hosts the prompt may be inflated with either kind. The controller nearest to the given
+     * context is the one returned.
+     *
+     * A context that is not a wrapper, or a wrapper without a base context, ends the walk and
+     * yields null, which every action method here accepts.
      */
     @Nullable
     public EventGuideController getEventGuideController(Context context) {
-        while (context instanceof ContextThemeWrapper && !(context instanceof EventGuideController)) {
-            context = ((ContextThemeWrapper) context).getBaseContext();
+        while (context instanceof ContextWrapper && !(context instanceof EventGuideController)) {
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return context instanceof EventGuideController ? (EventGuideController) context : null;
     }
